Adding a scene can report "Add scene failure" and still add the scene. With a mapping config loaded and the "K2KeymapContainer" float not shown, the new scene stays in the scene list and in the config, and an "add" stats event is logged as well. Each retry then leaves another unwanted scene behind.

A reported failure should mean nothing was added: the scene list and the config keep what they had, and no "add" event is logged. Adding with the float shown, or with no config loaded, should work as it does today.

In mode 0 the action builds a scene, appends it to the list, stores that list through SceneState.setScenes, and only then looks at SceneState.config. If a config is present, it gets the same list and an "add" event goes to StatsHelper. The very last step asks the float manager whether "K2KeymapContainer" is shown, and if it is not, Logger2 receives "Add scene failure". By that point everything the message claims has failed has already happened.

So the cause is purely one of order. The float check is a precondition that sits where a postcondition would go, and the comment beside it admits as much: a failure is only reported and is not undone. The report, the scene list and the stats event contradict one another, and since the action picks the first free "SceneN" number, every retry in that state finds its predecessor's name taken and moves on to the next one.

Take a list holding "Scene1" and "Scene2", a loaded config, and the float hidden. Under the present lines one invocation leaves three scenes, with "Scene3" in both SceneState and the config, logs "add", and then reports the failure. A second invocation adds "Scene4" and reports again. With the check moved to the front, the first invocation reports the failure and returns Unit with the two scenes untouched and no event, and the second does exactly the same. If the float is shown, both orders give three scenes, one "add" event and no report.

The comment's wording suggests the other remedy, which is to keep the order and undo the addition on failure. I don't like that here. It would mean calling setScenes a second time with the earlier list and restoring the config's previous scenes, and anything that reacts to setScenes would probably see a scene appear and vanish. The stats event could not be taken back at all. Checking before the first change needs no cleanup, because there is nothing to clean up.

The case without a config needs care. Today the float is consulted only when SceneState.config is non-null, and a scene is stored regardless when it is null. If I made the check unconditional, adding a scene with no config and no float would start to fail, which nobody is asking for. The early check therefore stays behind the same non-null condition, so that path still stores the scene, logs nothing and reports nothing.

Moving the check also means reading SceneState.config at the top of the case instead of after setScenes. I keep that one reference for both the check and the later assignment, so the config that was vetted is the one that receives the list. This assumes setScenes does not itself replace the loaded config or cause the float to be shown; that is probably so, given that it takes only the list, but it is worth confirming in SceneState before relying on it.

For callers the surface is the same: SwitchClickListener hands this action to OverlayHelper.runWithConfirmation with mode 0 or 1, and the failure path returns the same Unit as the successful one. The message text is kept as well. What does change is that a failed attempt no longer shows up as an "add" in the stats, so those counts may drop a little, and that is the more honest figure. The class comment and the two comments inside the case describe the old order, so they have to be reworded along with it.

A test should pin down three situations. With a config loaded and the float hidden, the scene list and the config's scenes are unchanged after two invocations, no "add" event is logged, and the failure is reported each time. With a config loaded and the float shown, exactly one scene is added, the config holds the same list as SceneState, and one event is logged. With no config, the scene is added whatever the float's state, with neither an event nor a report.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions when invoked, picked by mode. Mode 0 adds a new non-default scene, named
  * with the first free "SceneN" number, to the scene list and stores the list back in SceneState.
- * When a mapping config is loaded, mode 0 also points that config at the same list, logs an "add"
- * stats event, and reports a failure if the "K2KeymapContainer" float is not shown. Any other mode
- * hands the view's context to JsonHelper.process. Both paths return Unit.
+ * When a mapping config is loaded, mode 0 first requires the "K2KeymapContainer" float to be shown.
+ * If it is not, a failure is reported and nothing is added or logged. Otherwise mode 0 also points
+ * that config at the same list and logs an "add" stats event. Any other mode hands the view's
+ * context to JsonHelper.process. All paths return Unit.
  */
 package app.overlay2;
 
@@ -40,6 +41,17 @@
         View view = this.view;
         switch (mode) {
             case 0: {
+                MappingConfigData currentConfig = SceneState.config;
+                if (currentConfig != null) {
+                    Object companion = FloatManager.Companion;
+                    // This check runs before anything is changed, so a reported failure leaves the
+                    // scene list, the config and the stats as they were. Without a config the float
+                    // is not needed and the scene is added regardless.
+                    if (!SyncManager.getFloatManager().isShown("K2KeymapContainer")) {
+                        Logger2.report("Add scene failure");
+                        return unit;
+                    }
+                }
                 SceneData scene = new SceneData();
                 ArrayList<SceneData> scenes = H5.i_2.Q((Collection) SceneState.scenes);
                 // Picks the first "SceneN" name that no scene uses yet
@@ -65,22 +77,16 @@
                 scene.sceneName = Hashing.numbered(sceneIndex, "Scene");
                 scene.isDefault = false;
                 scenes.add(scene);
-                // The scene is stored in SceneState even when no config is loaded; only the steps
-                // inside the check below depend on a config.
+                // The scene is stored in SceneState even when no config is loaded; only the float
+                // check above and the steps inside the check below depend on a config.
                 SceneState.setScenes(scenes);
-                MappingConfigData currentConfig = SceneState.config;
                 if (currentConfig != null) {
                     currentConfig.scenes = scenes;
                     ExecutorService executor = ExecutorHolder.backgroundExecutor;
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    // A failed attempt has already returned, so only scenes really added are logged.
                     StatsHelper.logEvent(context, "float", "scene_action", "add");
-                    Object companion = FloatManager.Companion;
-                    // This check runs after the scene has already been added, so a failure is only
-                    // reported and is not undone.
-                    if (!SyncManager.getFloatManager().isShown("K2KeymapContainer")) {
-                        Logger2.report("Add scene failure");
-                    }
                 }
                 return unit;
             }
